When both the sengoku pack and the RalveLia P1 pack are present, the sengoku entry for the Minecraft Japanese language file is always dropped, and nothing can stop it short of removing a pack. Users who want to keep the sengoku translations, or maintainers comparing the two, need an opt-out at launch. It should leave the default behaviour unchanged and make clear in the log that filtering was skipped on purpose.

The redirect on the language loader wraps the resource manager's stack lookup. For the exact location `minecraft:lang/ja_jp.json`, it checks that the sengoku mod is loaded and that a RalveLia entry carries the sentinel key and value. When both hold, it removes every resource whose pack id is `sengoku`. None of these checks depends on anything the user controls. If someone prefers the sengoku wording, or wants to see whether a string comes from the P1 pack or from sengoku, they have to remove one of the packs. That changes far more than this one file.

I want a JVM system property that, when set to true, makes the redirect hand back the original list for this target. A system property fits how the mod is launched: it can go in the launcher's JVM arguments without a config file or a new dependency. The file already talks to the outside world only through `FabricLoader` and `System.out`, so `System.getProperty` is in keeping with it. I read the property on each call rather than caching it in a static final field, so a value set before a resource reload takes effect. The lookup runs only once the target location and the sengoku check have matched, so the cost is negligible. `Boolean.parseBoolean` keeps the rule strict. Only a case-insensitive "true" opts out, and an unset property (null) parses to false. I also wrap the read in a catch for `SecurityException`, so a restricted environment falls back to today's filtering.

The check goes after the `isModLoaded` test and before `ralvelia$hasP1Resource`. That way, when the user opts out, the RalveLia entries are not read into memory at all. When the opt-out applies, I print a single line naming the property, the pack and the target, guarded by its own volatile flag like `ralvelia$loggedSkip`. Someone reading the log can then tell a deliberate keep from a missing sentinel. The existing skip message and its flag stay as they are, and so do the identity-preserving return and the pack-id filtering.

Take a launch with both packs loaded, where the RalveLia entry contains `"item.minecraft.amethyst_shard"` and `水晶の欠片`. Today the list comes back without the sengoku resource and the "Filtered malformed" line is printed. With `-Dralvelia.sengoku.keepMinecraftJa=true`, the original list comes back untouched, the sengoku entry is still in it, and the keep message is printed once. With the property unset or set to `yes`, the result is exactly today's filtered list.

A test should pin down three things. With the property at true, the same list instance is returned and the RalveLia stream is never opened. With the property absent or anything other than true, the existing filtering still happens. Lookups for other locations are unaffected either way, because the `TARGET` comparison still comes first.

@@ -33,6 +33,24 @@
     private static final String P1_SENTINEL_KEY = "\"item.minecraft.amethyst_shard\"";
     private static final String P1_SENTINEL_VALUE = "水晶の欠片";
     private static volatile boolean ralvelia$loggedSkip;
+    /**
+     * Setting this system property to {@code true} keeps the Sengoku entry in the stack even when
+     * the P1 sentinel is present, e.g. to compare both translations side by side.
+     */
+    private static final String KEEP_SENGOKU_PROPERTY = "ralvelia.sengoku.keepMinecraftJa";
+    private static volatile boolean ralvelia$loggedKeep;
+
+    /**
+     * Reads the opt-out property on every call so it can be changed before a resource reload.
+     */
+    private static boolean ralvelia$keepSengokuRequested() {
+        try {
+            return Boolean.parseBoolean(System.getProperty(KEEP_SENGOKU_PROPERTY));
+        } catch (SecurityException ignored) {
+            // Property not readable: keep the default filtering.
+            return false;
+        }
+    }
 
     @Redirect(
             method = "method_4675(Lnet/minecraft/class_3300;Ljava/util/List;Z)Lnet/minecraft/class_1078;",
@@ -51,6 +69,15 @@
             return packs;
         }
         if (!FabricLoader.getInstance().isModLoaded(SENGOKU_PACK)) {
+            return packs;
+        }
+        // Explicit opt-out: leave the stack untouched without reading any RalveLia entry.
+        if (ralvelia$keepSengokuRequested()) {
+            if (!ralvelia$loggedKeep) {
+                ralvelia$loggedKeep = true;
+                System.out.println("[RalveLia/Sengoku] " + KEEP_SENGOKU_PROPERTY + " is set; keeping "
+                        + SENGOKU_PACK + " " + TARGET + ".");
+            }
             return packs;
         }
         // The Sengoku entry is removed only when the RalveLia pack actually carries the sentinel, so
